The map tile cache ignores the floor. A tile cached for one floor is handed out again for the same column, row and zoom level on every other floor, so switching floors can show the previous floor's map until those tiles happen to be evicted. The cache also offers no way to drop stale tiles. Newer map files saved to private storage, and tiles whose load failed and were cached as empty, stay until eviction. Tiles must be told apart by floor, and callers need a way to discard cached tiles for one tile, one floor or everything.

The lookup in getTile builds a key Tile from x, y and zoomLevel and searches the list with indexOf. That search relies on Tile.equals, which compares only x, y and zoomLevel. The floor parameter is used only to build the file name. The comment above the lookup says so directly: "floor takes no part in the lookup". This is a real defect. The file name clearly depends on the floor, so the cache key has to depend on it too.

Take floor 1, x 0, y 0, zoomLevel 2. Today the first call loads "map_1_500_1_1.png" and caches it. Then the map view switches to floor 2 and asks for the same position. It builds a key Tile(0, 0, 2), indexOf finds the floor-1 entry, and it returns that bitmap. "map_2_500_1_1.png" is never read. Because every request stamps the current frameId on the tile, the wrong bitmap keeps looking recently used and is never evicted while the user stays on floor 2. With floor in the key, the second request misses the cache, loads "map_2_500_1_1.png", and adds a separate entry. The floor-1 entry stops being stamped, so it becomes the oldest and is the first to go in endFrame once the list is over capacity.

The fix for keying is to give Tile a floor field, set it in the constructor, and compare it in equals next to x, y and zoomLevel. getTile then passes floor into the key. I also add a getFloor accessor, matching the other getters on Tile, because the new floor-wide invalidation needs to read it. The equals comment still holds for bitmap and frameId, which are still ignored. The lookup comment in getTile is now false, so I reword it to say that floor, x, y and zoom level form the key.

I keep the LinkedList and the indexOf search. A hash-based index would make lookup faster, but it needs a hashCode on Tile and a second structure to keep in step with the sorted list that endFrame relies on. That is a separate concern. The list holds at most roughly capacity entries between frames, so the linear scan is not the issue here. The issue is which tile it finds.

The second gap follows from how loading works. A file in app-private storage takes precedence over the bundled asset, which suggests the app can store updated map images at runtime. Once a tile is cached, though, its bitmap is never reloaded. An updated file has no effect until the tile is evicted, and an actively viewed tile is never evicted. The same holds for failures. The comment after the load says the tile is cached even when loading failed, so a null bitmap keeps coming back. There is no way to ask for a retry, for example after the missing file has been stored.

So the cache gets explicit invalidation at three sizes. The first discards one tile identified by floor, x, y and zoom level. The second discards all tiles of one floor, which is the natural unit because files are named per floor. The third discards everything. The next getTile for a discarded tile misses the cache and goes through the normal load path again, private file first and asset second. The per-tile method reports whether anything was cached, and the per-floor method returns how many tiles it dropped. Both are cheap to compute and let a caller decide whether a redraw is worth it.

I considered making floor changes clear the cache automatically, by remembering the last floor seen in getTile and wiping everything when it changes. I reject that. It would throw away tiles of the floor the user is likely to return to, and it would mix a policy decision into a lookup. Once floor is in the key, frame-based eviction already ages out the other floor's tiles. Explicit invalidation covers the case where content really changed.

Every path that drops a tile must recycle its bitmap, the same way endFrame does today. I move the recycle-and-null step out of the endFrame loop into a private helper and call it from endFrame and from all three invalidation methods. endFrame's behaviour stays the same. It still sorts by ascending frameId, still stops once size is within capacity, and still recycles non-null bitmaps before removing the entry. The comment about recycled bitmaps moves into the helper and now mentions invalidation as well, since it also recycles bitmaps.

That comment matters more now. The map view uses a bitmap right after getTile within a frame. A bitmap handed out earlier becomes unusable once its tile is invalidated, exactly as with eviction. Callers should invalidate between frames, or redraw afterwards, and never keep drawing a bitmap they got before invalidating it.

For the per-tile method, I build a key Tile with the same constructor and use indexOf, then remove by index. LinkedList.remove(int) returns the removed Tile, which goes straight to the helper. For the per-floor method, I walk the list with an iterator and call remove on the iterator. That avoids concurrent modification while releasing each matching tile. For clear, I release every tile in a for-each loop and only then call clear on the list, so nothing is modified during the loop.

Edge cases. Invalidating a tile or floor that is not cached returns false or 0 and does nothing else. Invalidating during a frame, between beginFrame and endFrame, is legal, and the next request for that tile simply reloads it. A tile whose earlier load failed has a null bitmap, so the helper skips recycle and only the entry is removed. That is exactly what a retry needs. A zoomLevel of 0 still throws ArithmeticException inside getTile's try and is absorbed as before. Because zoom level is part of the key along with floor, a key with zoom level 0 can still be invalidated like any other.

Callers are unaffected in signature. The constructor, beginFrame, getTile(floor, x, y, zoomLevel) and endFrame keep their shapes, so the map view compiles and behaves the same except for the intended difference: a request for another floor now returns that floor's bitmap instead of a cached one from a different floor. The cache may briefly hold entries for two floors at the same position, but capacity is enforced in endFrame as before.

A test should pin down the floor separation. Requesting floor 1 and then floor 2 at the same x, y and zoom must give two different entries and attempt two different file names. Requesting floor 1 twice must still hit the cache. Further tests: after invalidating a floor, only that floor's tiles are gone, and their bitmaps are recycled while other floors' bitmaps are untouched. After invalidating one tile, the next getTile loads it again. clear leaves an empty cache and recycles every non-null bitmap. endFrame with more tiles than capacity still removes the lowest frameId entries first.

@@ -57,6 +57,9 @@
 	 */
 	private class Tile {
 		
+		/** The floor id. */
+		private int floor;
+		
 		/** The x position. */
 		private int x;
 		
@@ -75,11 +78,13 @@
 		/**
 		 * Instantiates a new tile.
 		 *
+		 * @param floor the floor id.
 		 * @param x the x position.
 		 * @param y the y position.
 		 * @param zoomLevel the zoom level
 		 */
-		public Tile(int x, int y, int zoomLevel) {
+		public Tile(int floor, int x, int y, int zoomLevel) {
+			this.floor = floor;
 			this.x = x;
 			this.y = y;
 			this.zoomLevel = zoomLevel;
@@ -115,6 +120,15 @@
 			return zoomLevel;
 		}
 		
+		/**
+		 * Gets the floor id.
+		 *
+		 * @return the floor id
+		 */
+		public int getFloor() {
+			return floor;
+		}
+		
 		
 		/* (non-Javadoc)
 		 * @see java.lang.Object#equals(java.lang.Object)
@@ -122,11 +136,12 @@
 		@Override
 		public boolean equals(Object o) {
 			// Bitmap and frameId are ignored, so a fresh key Tile finds the cached one through
-			// indexOf.
+			// indexOf. Floor is compared, so tiles of different floors never match.
 			boolean result = false;
 			if(o instanceof Tile) {
 				Tile other = (Tile)o;
 				result = ( 
+						this.floor == other.floor &&
 						this.x == other.x &&
 						this.y == other.y &&
 						this.zoomLevel == other.zoomLevel);
@@ -167,9 +182,9 @@
 	 * @return the tile
 	 */
 	public Bitmap getTile(int floor, int x, int y, int zoomLevel) {
-		// Cached tiles are matched by x, y and zoom level only, so floor takes no part in the
-		// lookup.
-		Tile tile = new Tile(x,y,zoomLevel);
+		// Cached tiles are matched by floor, x, y and zoom level, so the same position on
+		// another floor is loaded separately.
+		Tile tile = new Tile(floor,x,y,zoomLevel);
 		int idx = tiles.indexOf(tile);
 		if(idx >= 0) {
 			tile = tiles.get(idx);
@@ -231,13 +246,71 @@
 		Iterator<Tile> i = tiles.iterator();
 		while(i.hasNext() && tiles.size()>capacity) {
 			Tile tile = i.next();
-			if(tile.bitmap!=null) {
-				// Recycled bitmaps are unusable, so callers must not keep bitmaps from earlier
-				// frames once they may be evicted.
-				tile.bitmap.recycle();
-				tile.bitmap = null;
+			releaseTile(tile);
+			i.remove();
+		}
+	}
+	
+	/**
+	 * Drops a single cached tile, so the next request loads it again.
+	 *
+	 * @param floor the floor id
+	 * @param x the x
+	 * @param y the y
+	 * @param zoomLevel the zoom level
+	 * @return true if the tile was cached
+	 */
+	public boolean invalidateTile(int floor, int x, int y, int zoomLevel) {
+		int idx = tiles.indexOf(new Tile(floor, x, y, zoomLevel));
+		if(idx < 0)
+			return false;
+		releaseTile(tiles.remove(idx));
+		return true;
+	}
+	
+	/**
+	 * Drops every cached tile of the given floor, so the next requests load them again.
+	 *
+	 * @param floor the floor id
+	 * @return the number of tiles dropped
+	 */
+	public int invalidateFloor(int floor) {
+		// Needed after new map files for the floor have been stored in app-private storage,
+		// or to retry tiles whose load failed; otherwise they stay until they are evicted.
+		int count = 0;
+		Iterator<Tile> i = tiles.iterator();
+		while(i.hasNext()) {
+			Tile tile = i.next();
+			if(tile.getFloor() == floor) {
+				releaseTile(tile);
+				i.remove();
+				count++;
 			}
-			i.remove();
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops every cached tile.
+	 */
+	public void clear() {
+		for(Tile tile : tiles) {
+			releaseTile(tile);
+		}
+		tiles.clear();
+	}
+	
+	/**
+	 * Releases the bitmap of a tile that leaves the cache.
+	 *
+	 * @param tile the tile
+	 */
+	private void releaseTile(Tile tile) {
+		if(tile.bitmap!=null) {
+			// Recycled bitmaps are unusable, so callers must not keep bitmaps from earlier
+			// frames once they may be evicted or invalidated.
+			tile.bitmap.recycle();
+			tile.bitmap = null;
 		}
 	}
 
